The client binds to a service and keeps the interface it hands back, but nothing outside the class can learn when that interface actually arrives or when an unbind drops it. Callers can only poll the public service field and guess. Users want an optional way to be told when a usable service becomes available and when unbinding or teardown takes it away. Someone who registers late should still hear about a connection that already exists. A misbehaving callback must not break the binder callback or the unbind.

Today the connection object's onServiceConnected turns the binder into an IVSKAgent and stores it in client.service. Nothing else happens. unbindService clears bound and service under the client lock, and teardown calls unbindService and then nulls serviceConnection. A caller that wants to use the service has to read the public service field and hope the connection has landed by then. It has no signal for the moment the field turns from null to an agent, and none for when an unbind sets it back to null. That is the gap: the class owns the whole bind lifecycle but tells nobody about it.

I want a small listener type nested in the class, generic over the interface type. It has one callback for a newly usable service and one for a service that was dropped, and each receives the service instance concerned. I nest it because it only makes sense next to this client. Making it generic, rather than passing IVSKAgent, keeps it in step with the type parameter T that the rest of the class already uses. The client holds one listener at a time in a volatile field. The setter replaces it, and a null argument removes it.

The connected side hooks into onServiceConnected right after the service is stored. A null binder stores null, and a listener told about "null connected" would be useless, so it is only called when the stored agent is non-null. The cast to T is done once into a local, which is both stored and handed on. If requireNonNull on the binderConverter throws, the method leaves before storing anything, so no callback fires. That matches what the field shows.

The disconnected side belongs in unbindService, because apart from onServiceConnected storing null for a null binder, unbinding is the only place in this class that clears service. I capture the old service into a local just before the field is nulled and call the listener only when that local is non-null. The capture comes after the call to Context.unbindService. If that call throws, the catch logs it, bound and service keep their values, and the local stays null. So a failed unbind does not report a disconnect for a service the client still holds. The existing comment about the throwing case is extended to say the listener is not told.

I considered notifying from an onServiceDisconnected in the abstract connection class. SyncClient's SynchronousServiceConnection probably already implements that method itself, so a version in the base class would likely never run. I also rejected polling helpers such as an isConnected query. They would still leave callers racing the binder thread, which is exactly what a callback avoids.

Where the callbacks run matters. onServiceConnected holds the lock of the connection object, so the connected callback runs under that lock. For the disconnected callback I move the call to after unbindService's own synchronized block. The method now declares the captured service before entering the block and notifies after it. When teardown is the caller, the client lock is still held, because teardown wraps unbindService in its own synchronized block. The comment says so, since a listener that blocks there holds up other client calls. Calling back into the client from inside a callback on the same thread is fine, because Java monitors are reentrant.

Late registration needs care. If the listener is registered after onServiceConnected has already run, it would never hear onConnected. The setter therefore delivers onConnected at once when a service is already held. To avoid a double delivery, where the binder thread stores an agent and notifies the new listener while the setter also sees the agent and notifies, the setter takes the lock of the current connection object. That is the same monitor onServiceConnected holds, since it is a synchronized instance method and SyncClient's override calls super. It probably is that object, because the constructor creates the connection as a SynchronousServiceConnection. Inside that lock the setter stores the listener, reads service and delivers. Either onServiceConnected runs first and the setter sees the agent, or it runs after and sees the new listener. It cannot do both.

Teardown also has to forget the listener, or a torn-down client would keep a reference to caller code for as long as the client object lives. I clear the field after the unbind, so a listener registered before teardown still hears the disconnect for a held service and is then dropped. The setter reads serviceConnection once. If it is null, the client is torn down, and the setter logs a warning and returns, the same way teardown treats a repeat call. There remains a narrow window where teardown runs between that check and the store, because teardown does not take the connection lock. A listener registered in that window would be held but never called again, since nothing can reconnect a torn-down client. That is harmless, and I note in the doc that registration is meant to happen before teardown.

Both callbacks go through one private helper that takes the listener, the service and a flag for which callback to invoke, and wraps the call in a try/catch that logs through Log.e with TAG, in the style of unbindService's own catch. A throwing listener therefore cannot make onServiceConnected fail, and cannot skip the rest of the unbind path. The helper is private to the outer class but reachable from the inner connection class through the client reference it already uses.

Two cases show the difference. Suppose a client is bound, a listener is registered, and onServiceConnected arrives with a remote binder whose queryLocalInterface returns null. Today service becomes a new IVSKAgent.Stub.Proxy wrapping the binder, and nothing else happens. With the change, service is the same proxy and the listener's onConnected receives that proxy. Now call unbindService on the same client with bound true. Today Context.unbindService runs and bound becomes false and service null, silently. With the change the same happens, and afterwards onDisconnected receives the proxy that was just cleared. If instead the client was never connected, so bound is false and service is null, hasBinding is false, nothing is unbound, the captured service is null and no callback fires, as before.

No caller-visible behaviour changes when no listener is set. The field defaults to null, every notification path checks for it, and the results, exceptions and log texts of the existing methods stay as they are. Names used elsewhere, such as isTornDown and onServiceConnected, keep their signatures, so SyncClient's override still compiles and still reaches the super call. The header comment and the onServiceConnected doc comment gain a sentence each so they stay true.

A test should pin down several things. A listener registered before connection hears onConnected exactly once with the stored agent. One registered after connection hears it immediately. A null binder produces no callback. unbindService with a held service produces onDisconnected with that service, and a throwing Context.unbindService produces none. teardown delivers the disconnect and then leaves the listener unset, and setting a listener after teardown is ignored. A listener that throws must leave service stored and the unbind completed.

@@ -3,7 +3,8 @@
  * constructor takes its ServiceConnection from the SyncClient subclass. When that connection
  * reports onServiceConnected, the binder is turned into an IVSKAgent and stored in service.
  * teardown unbinds and then nulls serviceConnection, which is the state isTornDown tests.
- * unbindService and teardown lock on the client, so they run one at a time.
+ * unbindService and teardown lock on the client, so they run one at a time. An optional
+ * ConnectionListener hears when a usable service arrives and when an unbind drops it.
  */
 package com.amazon.alexa.router.common;
 
@@ -26,12 +27,23 @@
     public final Intent bindIntent;
     public final BinderConverter<T> binderConverter;
     public boolean bound;
+    private volatile ConnectionListener<T> connectionListener;
     public final Context context;
     public volatile ServiceConnection serviceConnection;
     public T service;
     
     static {
         TAG = LogTag.forClass(BaseClient.class);
+    }
+    
+    /**
+     * Hears connection changes of a client. Callbacks run on the thread that reports the change,
+     * often the main thread, and should not block.
+     */
+    public interface ConnectionListener<S extends IInterface> {
+        void onConnected(S service);
+        
+        void onDisconnected(S service);
     }
     
     /**
@@ -60,6 +72,41 @@
         return this.serviceConnection == null;
     }
     
+    /**
+     * Registers the listener for connection changes, replacing any earlier one; null removes it.
+     * If a service is already held, the listener hears onConnected at once, so a late registration
+     * does not miss it. This locks the connection object, the lock onServiceConnected holds, so
+     * one connection is not reported twice. Meant to be called before teardown; afterwards it is
+     * ignored.
+     */
+    public final void setConnectionListener(final ConnectionListener<T> listener) {
+        final ServiceConnection connection = this.serviceConnection;
+        if (connection == null) {
+            Log.w(BaseClient.TAG, "Already torn down, ignoring connection listener");
+            return;
+        }
+        synchronized (connection) {
+            this.connectionListener = listener;
+            final T current = this.service;
+            if (listener != null && current != null) {
+                this.deliver(listener, current, true);
+            }
+        }
+    }
+    
+    private void deliver(final ConnectionListener<T> listener, final T target, final boolean connected) {
+        try {
+            if (connected) {
+                listener.onConnected(target);
+            }
+            else {
+                listener.onDisconnected(target);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Exception in connection listener", t);
+        }
+    }
+    
     public final void teardown() {
         synchronized (this) {
             if (this.isTornDown()) {
@@ -70,10 +117,13 @@
             // isTornDown is true, and it passes the connection object to Context.unbindService.
             this.unbindService();
             this.serviceConnection = null;
+            // Dropped after the unbind so the listener still hears the disconnect
+            this.connectionListener = null;
         }
     }
     
     public final void unbindService() {
+        T lost = null;
         synchronized (this) {
             if (this.isTornDown()) {
                 Log.e(TAG, "This client has already been torn down, can not unbind from service.");
@@ -88,15 +138,21 @@
                     }
                 }
                 if (hasBinding) {
-                    // If this throws, the catch logs it and bound and service keep their old
-                    // values.
+                    // If this throws, the catch logs it, bound and service keep their old
+                    // values and the listener is not told.
                     this.context.unbindService(this.serviceConnection);
                 }
                 this.bound = false;
+                lost = this.service;
                 this.service = null;
             } catch (Throwable t) {
                 Log.e(TAG, "Exception unbinding from service", t);
             }
+        }
+        // Told after this method's own lock; when teardown calls it, the client lock is still held
+        final ConnectionListener<T> listener = this.connectionListener;
+        if (listener != null && lost != null) {
+            this.deliver(listener, lost, false);
         }
     }
     
@@ -107,6 +163,7 @@
          * A binder whose local interface in this process is an IVSKAgent is used as is, any other
          * binder is wrapped in IVSKAgent.Stub.Proxy, and a null binder stores null. The
          * requireNonNull cast throws if binderConverter is null or is not a VSKAgentClient$1.
+         * After a non-null service is stored, the registered listener hears onConnected.
          */
         @Override
         public synchronized void onServiceConnected(final ComponentName componentName, final IBinder binder) {
@@ -126,7 +183,13 @@
                     agent = new IVSKAgent.Stub.Proxy(binder);
                 }
             }
-            client.service = (T) agent;
+            final T connected = (T) agent;
+            client.service = connected;
+            // A null binder gives no usable service, so only a real one is reported
+            final ConnectionListener<T> listener = client.connectionListener;
+            if (listener != null && connected != null) {
+                client.deliver(listener, connected, true);
+            }
         }
     }
 }
